The step-by-step highlight guide on the artisan management screen appears by itself on a first visit. Once it has been closed, a stored preference keeps it away for good. Someone who taps through it too quickly, or who forgets later what an entry is for, has no way to see it again. Please let the user bring the guide back from the screen itself by long-pressing the title. The replay should show the same steps as the first visit, and it must not make the guide start appearing by itself again on later visits.

The guide has exactly one way onto the screen today: the global layout listener that is armed after the grid is filled. Its comments say that it runs on every layout pass, that one early return fires once the preference reads false, and that a second fires while a guide is already up. When neither fires, it builds the guide and calls show. When the guide goes away, its remove callback puts false under SP_FIRST_MINE_BEAU_MANAGE.

That is right for a guide that should not nag, but it also makes the guide a one-time thing. The preference answers the question "should this appear by itself?", yet because the listener is the only path, it also ends up answering "can this appear at all?". Those are different questions, and the need comes from treating them as one.

Take a device where the stored value is false. A layout pass reaches the first early return and nothing is built. A long press on the title does nothing either, because the title only has its typeface set to bold and gets no listener. With the change, the layout pass still ends at the same early return, while the long press leads to showGuide, which never reads the preference, and the three steps appear again.

Now take a fresh install, where the value is missing and reads as the default of true. The present listener creates the guide, adds a step for each captured view and shows it. Under the new lines the same pass calls showGuide, which adds the same three layouts in the same order, with the same OnBottomMPosCallback(20) and CircleLightShape, and then shows it. Closing it stores false exactly as before, so the first visit should look no different.

The obvious shortcut is to have the long press put true back into the preference and wait for the next layout pass. I don't want that. A long press does not by itself guarantee a layout pass, so the guide might show up late or only after something else moves. Worse, if the user leaves before closing the guide, the stored true survives and the guide opens uninvited on the next visit, which the task rules out. An explicit request should go straight to the guide and leave the stored value alone.

So the building code moves out of the listener into its own method, and both paths call it. Copying it into a second listener would be quicker, but the two step lists would drift apart the first time someone adds or reorders a step. The three near-identical null checks also fold into addGuideStep, which keeps the present rule that an entry whose view was never captured is simply left out.

For the gesture I pick a long press on the title text. The title is already at hand in initView, where it is made bold, and I can attach a long-click listener to it without a new layout or string resource. The grid cells and row shortcuts open other screens, so putting a second meaning on them seems more confusing. The price is that a long press is not self-evident. A visible help button or a hint would be a sensible follow-up, but it needs resources outside this class.

The remove callback deserves some care once more than one guide can exist in the life of the screen. Today it calls mHighlight.remove(), meaning whatever guide the field holds at that moment. With a single guide that is harmless. With replays, a callback that arrived late from an earlier guide could take down the newer one. I keep the guide in a local variable inside showGuide and let the callback remove that one, while mHighlight still points at the latest guide for the code that reads the field.

On the first visit the grid has just been laid out, so its views are where the guide expects them. A replay can come at any time, including after the grid has been scrolled on a small display. The highlight probably takes its circle from the target's current position, so a scrolled grid could put circles in odd places. For that reason replayGuide first sends the RecyclerView back to position 0 and posts the actual showing, so that the pending layout should get its turn first. If the display is too short for both rows even at the top, a lower entry may still be circled badly; I accept that limit here.

Posting opens a small gap between the press and the guide. The screen may be closing by then, or the layout listener may have put a guide up in the meantime. The posted code therefore checks isFinishing and whether a guide is already showing before it does anything. There is also a check before the scroll, so a press while a guide is up neither moves the grid nor stacks a second overlay.

If none of the three views has been captured yet, a replay has nothing to point at, so replayGuide returns false and the long press counts as unhandled. I deliberately keep that check out of showGuide. The first-visit path does not have it now, and I don't want to alter when that path shows or records the guide as part of this work.

Removing a replayed guide writes false once more. In the usual case the value is already false, so the write changes nothing. If a replay were ever to run while the value is still true, writing false on close is also correct, because the user has then seen the guide. The key and its meaning stay as they are, so existing installs need no migration.

Some comments have to follow. The field comment says the overlay is shared with its remove callback and stays null until a layout pass passes the preference check, and neither part holds any longer. The file header and the initView comment should mention the title gesture. I know the generated view binding constructs itself against this activity and an existing test checks that the hub is an instance of it; the new methods are all private and no field is renamed, so both keep working.

A test should pin down the split between the two paths. With the preference stored as false, opening the screen must show no guide, and a long press on the title, once posted work has run, must show one. Closing it must leave the value false, and reopening the screen must again show nothing. A second long press while the guide is up must not create another. With the preference unset, the guide should still appear without any gesture, with its steps in the order all artisans, recruiting, contract applications.

@@ -4,8 +4,9 @@
  * step-by-step highlight guide on three grid items. While the grid binds, the views for viewing
  * all artisans, recruiting management and contract applications are kept in fields. A global
  * layout listener then reads those fields to build the guide, so the guide can only circle items
- * that have already bound. A stored boolean preference, read with a default of true, gates the
- * guide and is set to false when the guide is removed, so later visits skip it.
+ * that have already bound. A stored boolean preference, read with a default of true, gates this
+ * automatic guide and is set to false when the guide is removed, so later visits skip it. A long
+ * press on the title shows the same guide again at any time, without consulting the preference.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -69,8 +70,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView          recyclerView;
     /**
-     * Guide overlay shared by the layout listener, its remove callback and beauManageNextClick; it
-     * stays null until the first layout pass that passes the preference check.
+     * The guide overlay most recently built by showGuide. The layout listener, replayGuide and
+     * beauManageNextClick read it; it stays null until the guide is shown for the first time,
+     * either automatically or by a long press on the title.
      */
     private HighLight     mHighlight;
     /**
@@ -165,7 +167,8 @@
         delegateAdapter.addAdapter(initAdapter(list));
         delegateAdapter.notifyDataSetChanged();
 
-        // show the highlight guide once, on the first visit
+        // show the highlight guide by itself once, on the first visit; after that it only comes
+        // back through replayGuide
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs on every global layout pass, not just once. The first early return fires once
             // the preference reads false, and the second fires while a guide is already on screen;
@@ -180,30 +183,7 @@
                 }
 
                 LogUtils.e("*************手艺人管理SP_FIRST_MINE_BEAU_MANAGE");
-                // A new guide is created for each qualifying pass, and each highlight below is
-                // added only if its view was captured. For example, if only two of the three
-                // entries have bound, the guide has two steps.
-                mHighlight = HighlightManager.getInstance().creat(getContextActivity());
-                if (mCheckAllView != null) {
-                    mHighlight.addHighLight(mCheckAllView, R.layout.layout_highlight_beau_manage_check_all, new OnBottomMPosCallback(20), new CircleLightShape());
-                }
-                if (mRecruitingView != null) {
-                    mHighlight.addHighLight(mRecruitingView, R.layout.layout_highlight_beau_manage_zm_manage, new OnBottomMPosCallback(20), new CircleLightShape());
-                }
-                if (mSignApplyView != null) {
-                    mHighlight.addHighLight(mSignApplyView, R.layout.layout_highlight_beau_manage_apply, new OnBottomMPosCallback(20), new CircleLightShape());
-                }
-                // On removal the preference is written false before the overlay is removed; from
-                // then on the first early return fires on every later layout pass and visit.
-                mHighlight.setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
-                    @Override
-                    public void onRemove() {
-                        LogUtils.e("*************mHighlight remove");
-                        SPUtils.getInstance().put("SP_FIRST_MINE_BEAU_MANAGE", false);
-                        mHighlight.remove();
-                    }
-                });
-                mHighlight.show();
+                showGuide();
             }
         });
 
@@ -212,6 +192,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds a new guide from the grid items captured so far and shows it. The stored preference is
+     * not read here, so callers decide whether the guide is due.
+     */
+    private void showGuide() {
+        final HighLight guide = HighlightManager.getInstance().creat(getContextActivity());
+        mHighlight = guide;
+        addGuideStep(guide, mCheckAllView, R.layout.layout_highlight_beau_manage_check_all);
+        addGuideStep(guide, mRecruitingView, R.layout.layout_highlight_beau_manage_zm_manage);
+        addGuideStep(guide, mSignApplyView, R.layout.layout_highlight_beau_manage_apply);
+        // On removal the preference is written false before the overlay is removed, so the layout
+        // listener no longer shows the guide by itself. The callback removes its own guide, not
+        // whichever one mHighlight holds by then.
+        guide.setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
+            @Override
+            public void onRemove() {
+                LogUtils.e("*************mHighlight remove");
+                SPUtils.getInstance().put("SP_FIRST_MINE_BEAU_MANAGE", false);
+                guide.remove();
+            }
+        });
+        guide.show();
+    }
+
+    /**
+     * Adds one step to the guide, or nothing if the target was never captured. For example, if only
+     * two of the three entries have bound, the guide has two steps.
+     */
+    private void addGuideStep(HighLight guide, View target, int layoutId) {
+        if (target != null) {
+            guide.addHighLight(target, layoutId, new OnBottomMPosCallback(20), new CircleLightShape());
+        }
+    }
+
+    /**
+     * Shows the guide again on the user's request, even after the first-visit guide was closed.
+     * Returns false when there is no captured item to point at or a guide is already showing.
+     */
+    private boolean replayGuide() {
+        if (mCheckAllView == null && mRecruitingView == null && mSignApplyView == null) {
+            return false;
+        }
+        if (mHighlight != null && mHighlight.isShowing()) {
+            return false;
+        }
+        // The grid may have been scrolled since the first visit, so it goes back to the top and the
+        // guide is posted to run after that.
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mHighlight != null && mHighlight.isShowing()) {
+                    return;
+                }
+                showGuide();
+            }
+        });
+        return true;
     }
 
     /**
@@ -234,14 +276,21 @@
     }
 
     /**
-     * Bolds the title and builds the grid and guide listener. It then wires the four row shortcuts
+     * Bolds the title, lets a long press on it replay the guide, and builds the grid and guide
+     * listener. It then wires the four row shortcuts
      * to the same routes the grid uses: ll_gk to the contract-apply list, ll_selete to the artisan
      * list, ll_zm to recruiting and ll_insert to adding an artisan.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
-        titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView titleView = titlebar.getCenterTextView();
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return replayGuide();
+            }
+        });
         initRv();
         ll_gk.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
